Eligibility details for a payment method say only yes or no. When a method is not eligible, there is no place to record why, so a checkout screen cannot explain the refusal. Let code that builds ineligible details state a reason, and let readers get it back, with nothing there when none was given. An eligible method must never carry one. The reason must survive a Parcel round trip, count in comparison and hashing, and appear in the text form. Details without a reason must be built, compared, hashed, printed and parcelled exactly as today.

The class holds an `eligibilityId` and an `isEligible` boolean, and every member works from those two alone. If a method is refused, all that remains of the decision is `false`. Whatever knew the cause has nowhere to put it, and a screen that wants to say more than "unavailable" would need a second channel alongside this object. The need is therefore a gap in the data the object can carry, and it touches each place where the two existing values are spelled out.

The first decision is how a reason gets in. Widening the public constructor would break callers: the payment methods mapper builds these details with an id and a flag, and two Kotlin use cases construct them too. So the two-argument constructor stays and now passes null for the reason. A public three-argument constructor would also compile, but it would allow an eligible object that explains why it is ineligible, and I would then have to throw or silently drop the text. A static factory, `ineligible(eligibilityId, reason)`, makes that combination impossible, because it always passes `false`. The constructor that takes all three values is private.

The factory requires a non-null reason, using the same `Intrinsics.checkNotNullParameter` call the constructor applies to the id. Someone without a reason already has the ordinary constructor with `false`, so accepting null here would only give two ways to say the same thing. The id check sits in the private constructor, so both routes go through it. I do not reject an empty reason: it is odd, but it is a value the caller chose, and it can be told apart from null everywhere.

The Parcel form needs the most care. Today it is the id string followed by an int of 1 or 0, and the creator treats any non-zero int as true. The simplest extension would write the reason as a third string every time, null included. That changes the layout even for details that have no reason. These details are also written into the middle of a larger parcel by the payment options model, so reading one item too many or too few would shift everything after it.

I prefer to let the int announce the extra string. It stays 1 for eligible and 0 for ineligible without a reason, and the new value 2, `INELIGIBLE_WITH_REASON`, means one more string follows. The creator checks for 2 first and only then applies the old non-zero test. Details without a reason occupy exactly the same two items as before, and the reader consumes exactly what the writer produced in all three cases.

The cost is that 2 changes meaning. Under the present test a 2 would come back as eligible; from now on it means ineligible with a reason. The present writer can only produce 1 or 0, so nothing it writes is reinterpreted. The opposite direction would be wrong, since a reader with the old test would take a 2 as eligible and leave the reason unread. Both ends live in this class and a Parcel is not meant for storage or for crossing app versions, so I accept that, but it is a good reason to keep the value named and commented.

Take the id "A" with `false`. Today it is written as "A", 0 and read back as ineligible, and the same holds afterwards, with a null reason. Built through the factory with the reason "B", it is written as "A", 2, "B", and the creator returns an ineligible object whose reason is "B". With `true` it is still "A", 1.

Equality has to include the reason, otherwise two refusals with different causes would compare as the same and a changed explanation could go unnoticed. `Intrinsics.areEqual` is already used for the id and copes with null on either side. For hashing I mix the reason in only when it exists. "A" hashes to 65, so the present formula gives 2015 when ineligible and 2016 when eligible, and both results stand. With the reason "B", whose hash is 66, the result is 2015 times 31 plus 66, which is 62531. Adding a zero term for null would be equally correct, but it would alter every existing hash for no benefit.

The text form follows the same rule. "A" with `false` still prints `PaymentMethodEligibilityDetails(eligibilityId=A, isEligible=false)`, and the reason appears as a further `ineligibilityReason=B` entry before the closing bracket only when present. Several comments also stop being accurate: the one at the top that describes two values, the creator's account of non-zero ints, and the notes on equality and on how the flag is stored. They have to be rewritten along with the code.

Tests should pin down the round trip for eligible, ineligible and ineligible with a reason, each followed by a marker value in the same Parcel to prove that nothing extra is read or left behind. They should also check that the same id with different reasons, or with one reason missing, is unequal, and that the hash and text for details without a reason keep their present values. Filling in the reason is a separate step: whether the mapping code receives a usable cause from the service still has to be checked, and until it does, the field simply stays null.

@@ -1,6 +1,7 @@
 /*
- * Holds a required eligibility id and a yes/no flag as a value object that can be compared, hashed
- * and sent through a Parcel, where the flag travels as an int.
+ * Holds a required eligibility id, a yes/no flag and, for an ineligible method, an optional reason
+ * as a value object that can be compared, hashed and sent through a Parcel, where the flag travels
+ * as an int that also tells whether a reason follows.
  */
 package app.telnomex.checkout.data.model.app;
 
@@ -15,15 +16,26 @@
 public final class PaymentMethodEligibilityDetails implements Parcelable {
     public final String eligibilityId;
     public final boolean isEligible;
+    // Null when the method is eligible or when no reason was given.
+    public final String ineligibilityReason;
+
+    // Written to a Parcel in place of the 0 flag when the reason follows as one more string.
+    private static final int INELIGIBLE_WITH_REASON = 2;
 
     /**
-     * Reads the id string first and then the int, mirroring writeToParcel. Any non-zero int is
-     * taken as true, so a written 1 comes back as true and 0 as false.
+     * Reads the id string first and then the int, mirroring writeToParcel. INELIGIBLE_WITH_REASON
+     * means false with a reason string still to read. Any other non-zero int is taken as true, so
+     * a written 1 comes back as true and 0 as false, both without a reason.
      */
     public static final Creator<PaymentMethodEligibilityDetails> CREATOR = new Creator<PaymentMethodEligibilityDetails>() {
         @Override
         public PaymentMethodEligibilityDetails createFromParcel(Parcel parcel) {
-            return new PaymentMethodEligibilityDetails(parcel.readString(), parcel.readInt() != 0);
+            String id = parcel.readString();
+            int state = parcel.readInt();
+            if (state == INELIGIBLE_WITH_REASON) {
+                return ineligible(id, parcel.readString());
+            }
+            return new PaymentMethodEligibilityDetails(id, state != 0);
         }
 
         @Override
@@ -33,9 +45,24 @@
     };
 
     public PaymentMethodEligibilityDetails(String eligibilityId, boolean isEligible) {
+        this(eligibilityId, isEligible, null);
+    }
+
+    private PaymentMethodEligibilityDetails(String eligibilityId, boolean isEligible,
+            String ineligibilityReason) {
         Intrinsics.checkNotNullParameter(eligibilityId, "eligibilityId");
         this.eligibilityId = eligibilityId;
         this.isEligible = isEligible;
+        this.ineligibilityReason = ineligibilityReason;
+    }
+
+    /**
+     * Builds details for a method that is not eligible and says why. This is the only way to set a
+     * reason, so an eligible method never carries one.
+     */
+    public static PaymentMethodEligibilityDetails ineligible(String eligibilityId, String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new PaymentMethodEligibilityDetails(eligibilityId, false, reason);
     }
 
     @Override
@@ -51,36 +78,45 @@
         if (!Intrinsics.areEqual(eligibilityId, otherObj.eligibilityId)) {
             return false;
         }
-        // The flag must match as well as the id, so the same id with opposite flags gives unequal
-        // objects.
+        // The flag and the reason must match as well as the id, so the same id with opposite flags
+        // or different reasons gives unequal objects.
         if (isEligible != otherObj.isEligible) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(ineligibilityReason, otherObj.ineligibilityReason);
     }
 
     @Override
     public int hashCode() {
         // 31 times the id hash, plus 1 when eligible; an id hashing to 10 gives 311 when eligible
-        // and 310 otherwise.
-        int result = eligibilityId.hashCode() * 31;
-        return result + (isEligible ? 1 : 0);
+        // and 310 otherwise. A reason is mixed in only when there is one.
+        int result = eligibilityId.hashCode() * 31 + (isEligible ? 1 : 0);
+        if (ineligibilityReason != null) {
+            result = result * 31 + ineligibilityReason.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
+        String reasonPart = ineligibilityReason == null ? "" :
+                ", ineligibilityReason=" + ineligibilityReason;
         return "PaymentMethodEligibilityDetails(eligibilityId=" + eligibilityId + ", isEligible=" +
-                isEligible + ")";
+                isEligible + reasonPart + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(eligibilityId);
-        // The flag is stored as 1 or 0, which the creator turns back into a boolean with its
-        // non-zero test.
-        int tmp = isEligible ? 1 : 0;
-        out.writeInt(tmp);
+        // Without a reason the flag is stored as 1 or 0 and nothing follows. With one, the int
+        // tells the creator to read the reason string after it.
+        if (ineligibilityReason != null) {
+            out.writeInt(INELIGIBLE_WITH_REASON);
+            out.writeString(ineligibilityReason);
+        } else {
+            out.writeInt(isEligible ? 1 : 0);
+        }
     }
 
     @Override
